Rows in this list are reused while scrolling, and a reused row can carry over things from the item it showed before. A video thumbnail that arrives late is drawn on whatever the row shows by then, so a photo or another video can end up with the wrong picture. A waiting video row also keeps the previous picture. The default tap handler survives a switch to edit mode, or a later item click listener, even after rebinding. Thumbnails should appear only on rows still showing that video, and taps should follow the current state.

The trouble starts with how a video row gets its picture. Binding calls Utils.createVideoThumbnail with realUrl and a callback that does iv.setImageBitmap(bitmap), nothing more. The callback captures the view but never asks what that view is showing when the bitmap arrives. Taking a callback suggests that the work is probably asynchronous, and views in a RecyclerView are handed from one bean to the next, so the view can easily have moved on in the meantime.

Take a read-only list with two videos whose resolved addresses I call A and B. A row binds A and requests its thumbnail, then the user scrolls and the same view binds B. If B's bitmap arrives first and A's second, the present lines set B and then A, and the row for B ends up showing A while a tap plays B. If the view goes to a photo instead, A's frame can cover the photo in the same way. Nothing corrects this until the row is bound again.

There is a milder form of the same fault. In the read-only branch for type 2, nothing touches the picture before the thumbnail arrives, so a view that last held a photo goes on showing it under the video overlay. If the thumbnail is slow, the row claims to be something it is not for as long as that takes.

The tap handling has its own leftover. The read-only branches call iv.setOnClickListener when getOnItemClickListener() is null, and there is no counterpart that takes the handler away. If the screen calls setEditable(true), or registers an item click listener after the first bind, a rebound view still has the old lambda, with the old bean inside it. Because setOnClickListener also makes a view clickable, the picture keeps swallowing the tap that the row should receive.

For the thumbnail I want each image view to remember which video it is bound to, and the callback to compare before drawing. With the example above, the view holds B when A's bitmap turns up, the comparison of A with B fails, and the bitmap is dropped. When B's own bitmap arrives, it matches and is drawn, whichever order the two come in. A view that moved on to a photo holds null, so no video address can match it.

The place to keep that address needs some care. A plain setTag on the image view is tempting, but Glide has used that slot for its own request, and GlideUtil.showWithUrl probably goes through Glide into this very view. A keyed tag stays out of its way, and an id from the app's resources is a valid key, so I use R.id.iv. A map from views to addresses in the adapter would also work, but it would need weak keys and separate upkeep for something that belongs to the view.

I compare addresses rather than a fresh token per bind. If a view goes from A to B and back to A, the first request for A may still be running, and its bitmap is then exactly the right picture. A token would throw it away for no gain. The address has to be stored before the thumbnail is requested, because a cached result might be delivered straight from within the call; storing it early in convert covers that.

The old picture should go only when the row really changes to another video. Clearing on every bind would make a row blink when the same view is rebound to the same video. The callers make that a practical concern: ImagePreviewActivity calls setBg with 0, a position and an index, and such changes of the highlighted row probably come with rebinds. So going from a photo to A clears the view, while A to A leaves the thumbnail in place until the new one replaces it. I clear with setImageDrawable(null), which puts the view back to having no drawable instead of wrapping a null bitmap.

For taps, I would rather decide in one place than scatter resets through the branches. One method answers the whole question: read-only, no item click listener and type 1 opens the large image; the same with type 2 starts WatchVideoActivity; everything else gets no default handler. In that last case it removes an existing handler and also sets clickable to false, since passing null alone leaves the view clickable. It does this only when hasOnClickListeners() is true, so a view that never had a handler is left as the layout made it.

The limits are worth stating. A handler is still decided at bind time, so calling setEditable or registering a listener affects rows on screen once they are rebound, and I note that on setEditable. The check covers thumbnails from createVideoThumbnail only. A photo load started through GlideUtil that is still running when the view becomes a video row is a separate matter; whether that helper offers a way to cancel it still has to be checked, and I do not want to guess at it here.

For callers nothing needs to change. The constructor, setBg and setEditable keep their signatures, and ImagePreviewActivity goes on building the adapter from its list and context as before. What becomes visible is limited to the faults: a late bitmap is ignored, a newly assigned video row is blank until its thumbnail comes, and stale default taps disappear on rebinding.

A test should hold the thumbnail callbacks back and release them by hand. Binding one holder to A and then B, and releasing B before A, must leave B's bitmap; binding it to A and then a photo must leave the image alone when A is released. Binding A twice must not clear the drawable in between. For taps, I would bind read-only without a listener and expect a handler, then switch to edit mode, rebind, and expect hasOnClickListeners() and isClickable() both to be false. The same pair of checks applies after registering an item click listener.

@@ -4,7 +4,9 @@
  * load as images, and type 2 beans get a video thumbnail and the video overlay. In edit mode no
  * row is replaced by an add tile and no click handling is set. In read-only mode a tap opens the
  * large image or the video player only when no item click listener is registered. The context
- * comes from the constructor and is used by those click handlers.
+ * comes from the constructor and is used by those click handlers. Rows are reused, so each bind
+ * drops the tap handling of the earlier bean where it no longer applies, and a video thumbnail
+ * is drawn only if its row still shows that video when the thumbnail arrives.
  */
 package com.qy.material.ui.common;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PhotoVideoPreselectionAdapter extends BaseQuickAdapter<PhotoVideoBean, BaseViewHolder> {
+    /**
+     * Key of the image view tag that holds the address of the video the view is bound to. The tag
+     * without a key is left alone because the image loader may keep its own request there.
+     */
+    private static final int VIDEO_URL_KEY = R.id.iv;
+
     private PhotoVideoPyramidAdapter.OnDataChangedListener mOnDataChangedListener;
     private boolean editable = true;
     private int indext = -1;
@@ -37,6 +45,10 @@
         mContext=context;
     }
 
+    /**
+     * The value is only read during binding, so rows already on screen gain or lose the default tap
+     * handling when they are rebound.
+     */
     public PhotoVideoPreselectionAdapter setEditable(boolean b) {
         editable = b;
         return this;
@@ -57,6 +69,8 @@
         SquareRoundImageView iv = helper.getView(R.id.iv);
         ImageView ivFrame=helper.getView(R.id.iv_frame);
         helper.setGone(R.id.view_video, item.getType() == 2);
+        bindVideoUrl(iv, item.getType() == 2 ? realUrl : null);
+        bindDefaultClick(iv, item, realUrl);
         //添加背景框
         if(indext==helper.getLayoutPosition()){
             ivFrame.setVisibility(View.VISIBLE);
@@ -70,21 +84,13 @@
                 GlideUtil.showWithUrl(item.getUrl(), iv);
 
             } else if (item.getType() == 2) {
-                Utils.createVideoThumbnail(realUrl, bitmap -> iv.setImageBitmap(bitmap));
+                showVideoThumbnail(iv, realUrl);
             }
         } else {
             if (item.getType() == 1) {
                 GlideUtil.showWithUrl(item.getUrl(), iv);
-                //默认大图
-                if (getOnItemClickListener() == null) {
-                    iv.setOnClickListener(v -> BigImageUtil.toBigNetImage(mContext, iv, item.getUrl()));
-                }
             } else if (item.getType() == 2) {
-                Utils.createVideoThumbnail(realUrl, bitmap -> iv.setImageBitmap(bitmap));
-                //默认播放器
-                if (getOnItemClickListener() == null) {
-                    iv.setOnClickListener(v -> WatchVideoActivity.startMe(mContext, realUrl));
-                }
+                showVideoThumbnail(iv, realUrl);
             }
         }
     }
@@ -98,6 +104,49 @@
             return "";
         }
         return !url.startsWith("http") ? "http://oss.media.example/" + url : url;
+    }
+
+    /**
+     * Remembers which video the view is bound to; null stands for a row that is not a video. A view
+     * that moves on to another video loses its old picture, while a rebind to the same video keeps
+     * the thumbnail so that the row does not blink.
+     */
+    private void bindVideoUrl(SquareRoundImageView iv, String videoUrl) {
+        Object previousUrl = iv.getTag(VIDEO_URL_KEY);
+        iv.setTag(VIDEO_URL_KEY, videoUrl);
+        if (videoUrl != null && !videoUrl.equals(previousUrl)) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the thumbnail only if the view is still bound to the same video when it arrives.
+     */
+    private void showVideoThumbnail(SquareRoundImageView iv, String realUrl) {
+        Utils.createVideoThumbnail(realUrl, bitmap -> {
+            if (realUrl.equals(iv.getTag(VIDEO_URL_KEY))) {
+                iv.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets the default tap of a read-only row when no item click listener is registered. Any other
+     * row loses the handler that an earlier bind may have left on the view.
+     */
+    private void bindDefaultClick(SquareRoundImageView iv, PhotoVideoBean item, String realUrl) {
+        boolean useDefault = !editable && getOnItemClickListener() == null;
+        if (useDefault && item.getType() == 1) {
+            //默认大图
+            iv.setOnClickListener(v -> BigImageUtil.toBigNetImage(mContext, iv, item.getUrl()));
+        } else if (useDefault && item.getType() == 2) {
+            //默认播放器
+            iv.setOnClickListener(v -> WatchVideoActivity.startMe(mContext, realUrl));
+        } else if (iv.hasOnClickListeners()) {
+            iv.setOnClickListener(null);
+            //a view that stays clickable would keep the tap from reaching the row
+            iv.setClickable(false);
+        }
     }
 
     public void setOnDataChangedListener(PhotoVideoPyramidAdapter.OnDataChangedListener onDataChangedListener) {
